The stream info dialog treats every stream as if it were live. When the stream reports itself offline, the dialog still puts a song under the station name and lists listener counts and a bitrate below the offline status, which reads as if something were playing. Song titles that hold only spaces leave an empty gap under the station name, and a missing song title breaks the dialog altogether.

An offline stream should show just the station name and its offline status. A missing or blank song title should simply be left out. Live streams with a real song title must look exactly as they do today.

The stream info callback builds two texts for the dialog, a title and a block of details. When the info is neither null nor the empty one, the title depends only on whether `info.getSongTitle().length()` is greater than zero. The details start with an online or offline status line, chosen by `info.getStatus() != 0`, and then always go on with current and unique listeners, peak listeners, maximum listeners and bitrate. The status is therefore looked at once, to pick a word, and nothing else takes it into account.

That is the cause of the odd offline dialog. Take an item titled "Night Radio" with status 0, song title "Old Song", no listeners and a bitrate of 128. Under the present lines the title is "Night Radio", a blank line and "Old Song", and the details hold the offline text followed by four more lines of figures. The song is probably just the last one the server remembers, and the figures describe nobody listening to nothing. With the new lines the title is "Night Radio" alone and the details are the offline status text alone.

The song title check has two gaps of its own. A title of two spaces has length 2, so it passes, and the dialog title becomes the item title, two separators and two invisible characters. A null title is worse: calling `length()` on it throws a NullPointerException, and since this happens well before `audio.showDialog(2)`, the dialog never appears. Whether the parser ever hands over null still has to be checked, but a song title is an optional piece of information, and its absence should not cost the user the rest of the dialog. With status 1 and either of these titles, the new lines give the plain item title and the full set of details.

I read the status once, into a local `online`, before the title is built, and let both texts depend on it. The rule that any nonzero status counts as online stays, and its comment moves with it. Reading it once also means that the title and the details cannot follow two different rules if someone later refines what online means.

For offline streams I considered sending them down the existing fallback branch, the one that uses the bare item title. That would be the shortest route, but that branch does not build a status line, and the word offline is the one useful thing the stream has told us. Keeping offline streams in the main branch and stopping after the status keeps that information. Hiding only those figures that are zero is another option, but zero current listeners is a fair answer for a live stream, and a bitrate such as 128 would still show for a dead one. The status is the better signal.

The separator after the status has to move together with the listener lines. If it stayed where it is, the offline details would end in an empty line. With it inside the online case, the offline text has no trailing break, and the online text keeps the same lines in the same order with the same separators.

The song title check goes into a small private helper, `hasText`, which accepts a string only if it is not null and has something left after trimming. I use the trimmed value for the test only and still put the title into the dialog as it was received, so a real title with a stray space at either end looks the same as before. The class comment also gains two sentences on the offline and blank title cases, since it is where the dialog's contents are described.

Tests should pin down four cases: status 0 with a song title and figures gives the item title and a single status line without a trailing separator; status 1 with a null title and status 1 with a title of spaces both give the bare item title plus all five detail lines; and status 1 with a real song title gives the same title and details as today. In each case dialog 2 should still be shown.

@@ -3,6 +3,8 @@
  * It removes dialog 3 and calls access$4400, builds the title and a multi-line details text,
  * clears the track tag fields and takes the item's artwork URL. It then calls access$4800, sets
  * dialogShowing and calls access$5100 before showing dialog 2.
+ * An offline stream gets only the item title and the status line. A missing or blank song title
+ * is left out of the dialog title.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -23,31 +25,36 @@
 		if (info != null && info != StreamInfo.empty()) {
 			// Two separators in a row put a blank line between item title and song title.
 			final String strSeperator = System.getProperty("line.separator");
-			if (info.getSongTitle().length() > 0) {
+			// Any nonzero status counts as online.
+			final boolean online = info.getStatus() != 0;
+			// An offline stream plays nothing, so a song it still reports is not shown.
+			if (online && hasText(info.getSongTitle())) {
 				audio.dialogTitle = item.getTitle() + strSeperator + strSeperator
 						+ info.getSongTitle();
 			} else {
 				audio.dialogTitle = item.getTitle();
 			}
 			final StringBuilder strBuilder = new StringBuilder();
-			// Any nonzero status counts as online.
-			strBuilder.append(info.getStatus() != 0 ? audio
+			strBuilder.append(online ? audio
 					.getString(R.string.metadata_status_online) : audio
 					.getString(R.string.metadata_status_offline));
-			strBuilder.append(strSeperator);
-			// Each detail line is a formatted string resource; the current-listeners line takes
-			// two arguments, current and unique listeners.
-			strBuilder.append(audio.getString(
-					R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
-			strBuilder.append(strSeperator);
-			strBuilder.append(audio.getString(
-					R.string.metadata_peak_listeners, info.getPeakListeners()));
-			strBuilder.append(strSeperator);
-			strBuilder.append(audio.getString(
-					R.string.metadata_max_listeners, info.getMaxListeners()));
-			strBuilder.append(strSeperator);
-			strBuilder.append(audio.getString(R.string.metadata_bitrate,
-					info.getBitrate()));
+			// Listener counts and bitrate mean nothing while the stream is offline.
+			if (online) {
+				strBuilder.append(strSeperator);
+				// Each detail line is a formatted string resource; the current-listeners line
+				// takes two arguments, current and unique listeners.
+				strBuilder.append(audio.getString(
+						R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+				strBuilder.append(strSeperator);
+				strBuilder.append(audio.getString(
+						R.string.metadata_peak_listeners, info.getPeakListeners()));
+				strBuilder.append(strSeperator);
+				strBuilder.append(audio.getString(
+						R.string.metadata_max_listeners, info.getMaxListeners()));
+				strBuilder.append(strSeperator);
+				strBuilder.append(audio.getString(R.string.metadata_bitrate,
+						info.getBitrate()));
+			}
 			audio.dialogDetails = strBuilder.toString();
 		} else {
 			audio.dialogTitle = item.getTitle();
@@ -64,4 +71,9 @@
 		Audio52292.access$5100(audio);
 		audio.showDialog(2);
 	}
+	
+	// True if the text holds anything other than whitespace.
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
